The help-screen tests repeat the same low-level steps in every case: reading the StartApp log with `contains` or `containsAll(Arrays.asList(...))`, advancing the main looper by raw millisecond counts, and finding and clicking the back button. The 5-second interstitial delay appears only as the unrelated numbers 4900 and 6000, so the timing intent is hard to read and easy to break. The cases should read as what a user does and what the ad calls show. The back-button case should also show that ads really loaded first, so a missing interstitial cannot pass only because nothing was set up.

Each of the three tests reaches HelpActivity through `open()` and then checks the ad calls logged under the StartApp tag. Every check builds the same expression from scratch. Sometimes it is `adCalls().containsAll(Arrays.asList(...))` with two or three names. Sometimes it is `adCalls().contains("showAd")` or `adCalls().contains("loadAd 1")`. The first test, the second test and the third test all carry their own copy. The two forms mean the same thing, "these calls were logged", but the reader has to parse both.

Looper handling is the second duplicated piece. The first test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900))` and then the same with 200. The second test does it again with 6000. None of these numbers says where it comes from. The comments explain that 4900 and a total of 5100 bracket a 5-second delay, and that 6000 is "6 s later", past the same delay. If the delay ever changes, someone has to find three literals in two tests and work out which ones relate to it. The third repeated step is `help.findViewById(R.id.backbtn).performClick()`, which appears in the second and third tests.

I want the shared pieces pulled into small private helpers next to `open()` and `adCalls()`, plus one constant for the interstitial delay. `logged(String... calls)` returns `adCalls().containsAll(Arrays.asList(calls))`. With one argument that is exactly what `contains` gave before, since `containsAll` of a one-element list is membership of that element. With several arguments it is the existing multi-call check unchanged. `idleMillis(long)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. `pressBackButton(HelpActivity)` wraps the find-and-click on `R.id.backbtn`. `INTERSTITIAL_DELAY_MS` is 5000, and the waits are written relative to it.

An alternative is to go further and make `adCalls()` return a set, or to write one assertion helper that fails with a message. Changing the return type of `adCalls()` is not needed for anything, and an assertion helper would change how failures read in every case at once. Keeping `logged` as a boolean predicate leaves every `assertTrue`/`assertFalse` where it is, with the same polarity. I also leave the `idle()` call inside `open()` alone. That call drains work due now rather than advancing the clock. Folding it into `idleMillis(0)` would look tidy, but it would quietly swap one looper call for another in the setup path that every test depends on.

The timing values must stay numerically identical. In the first test the first wait becomes `INTERSTITIAL_DELAY_MS - 100`, which is 4900 as before, so `showAd` must still be absent. The second wait stays a plain `idleMillis(200)`, so the clock reaches 5100 in total and `showAd` must be present. The comment "Idling 4.9 s and then 5.1 s in total brackets the 5-second delay" stays true word for word. In the second test the wait becomes `INTERSTITIAL_DELAY_MS + 1000`, which is 6000 as before. The comment there says showAd is "still absent 6 s later", and that also still holds.

Worked through with the default preferences: after `open()` the log holds at least "loadAd 1", "sendImpression" and "onResume". Today `adCalls().containsAll(Arrays.asList("loadAd 1", "sendImpression", "onResume"))` is true, and under the new helper `logged("loadAd 1", "sendImpression", "onResume")` is the same call on the same list, so it is true as well. With adlibsaba set to "off", "loadAd 1" is absent. The old `adCalls().contains("loadAd 1")` is false, and `logged("loadAd 1")` is false too, so `assertFalse` still passes.

There is one gap worth closing while the second test is being rewritten. `backButtonStopsTheInterstitial` only asserts that "showAd" is missing after 6 seconds. That assertion would also pass if the activity had never loaded ads at all, for example if the default preference handling broke. I add `assertTrue(logged("loadAd 1"))` right after opening, before the back press. The first test already shows that "loadAd 1" is logged right after `open()` with nothing stored, and the second test uses the same setup, so the new check asserts existing behaviour and adds no new assumption. It pins the meaning of the case: the interstitial is missing because of the back button, not because nothing was set up.

No existing check is dropped or loosened. The first test keeps its four log assertions plus the finishing check. The second test keeps its `showAd` absence check and gains one. The third test keeps the child-count check, the `loadAd 1` absence check and the finishing check. The third test's preference write still happens before `open()`, so its comment stays accurate.

`Arrays` is still imported and used, now inside `logged`. `Duration` and `Looper` are used by `idleMillis`, and `Looper` also by `open()`, so no import becomes unused and none has to be added. The helpers are private to the test class, so nothing else in the program can depend on them. The test method names stay the same, so test reports and any filters on them keep working.

After this, each test body reads as a short script: open the screen, check what was logged, let time pass relative to the interstitial delay, press back, check again. If the 5-second delay moves, there is one constant to update, and the bracketing around it follows automatically.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
 
+    /** Delay HelpActivity waits after setup before it shows the interstitial. */
+    private static final long INTERSTITIAL_DELAY_MS = 5000;
+
     /** Opens the help screen from the main screen's help button. */
     private ActivityController<HelpActivity> open() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -49,32 +52,49 @@
         return calls;
     }
 
+    /** True when every given call was logged under the StartApp tag. */
+    private boolean logged(String... calls) {
+        return adCalls().containsAll(Arrays.asList(calls));
+    }
+
+    /** Advances the main looper clock, running whatever falls due on the way. */
+    private static void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Clicks the on-screen back button of the help screen. */
+    private static void pressBackButton(HelpActivity help) {
+        help.findViewById(R.id.backbtn).performClick();
+    }
+
     @Test
     public void adsRunWithTheDefaultAndBackFinishes() {
         ActivityController<HelpActivity> help = open();
-        assertTrue(adCalls().containsAll(Arrays.asList("loadAd 1", "sendImpression", "onResume")));
+        assertTrue(logged("loadAd 1", "sendImpression", "onResume"));
         // Idling 4.9 s and then 5.1 s in total brackets the 5-second delay before showAd.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertFalse(adCalls().contains("showAd"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(adCalls().contains("showAd"));
+        idleMillis(INTERSTITIAL_DELAY_MS - 100);
+        assertFalse(logged("showAd"));
+        idleMillis(200);
+        assertTrue(logged("showAd"));
 
         // pause runs the activity's onPause, which must log onPause alongside the onBackPressed
         // logged next.
         help.pause();
         help.get().onBackPressed();
-        assertTrue(adCalls().containsAll(Arrays.asList("onPause", "onBackPressed")));
+        assertTrue(logged("onPause", "onBackPressed"));
         assertTrue(help.get().isFinishing());
     }
 
     @Test
     public void backButtonStopsTheInterstitial() {
         HelpActivity help = open().get();
+        // The ads did load, so a missing showAd below comes from the back button alone.
+        assertTrue(logged("loadAd 1"));
         // Pressing back before the 5 s pass stops the pending interstitial, so showAd is still
         // absent 6 s later.
-        help.findViewById(R.id.backbtn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
-        assertFalse(adCalls().contains("showAd"));
+        pressBackButton(help);
+        idleMillis(INTERSTITIAL_DELAY_MS + 1000);
+        assertFalse(logged("showAd"));
     }
 
     @Test
@@ -83,8 +103,8 @@
         PrefsStore.putString("adlibsaba", "off");
         HelpActivity help = open().get();
         assertEquals(0, ((ViewGroup) help.findViewById(R.id.bottomlayout)).getChildCount());
-        assertFalse(adCalls().contains("loadAd 1"));
-        help.findViewById(R.id.backbtn).performClick();
+        assertFalse(logged("loadAd 1"));
+        pressBackButton(help);
         assertTrue(help.isFinishing());
     }
 }
